The bridge player offers no way to change how loud the microphone is before the recorded frame reaches CloudMusicLive. The voice always goes in at its captured level, so a host who is too quiet or too loud against the accompaniment cannot be corrected there. Provide an adjustable microphone level, from silence to boosted without wrap-around distortion. Playback must stay unaffected, and the default must sound as today.

In onRecordFrame, the recorded buffer goes straight to setExternalMicData with its size, bytesPerSample and channels. Nothing between the callback and that call touches the samples, so CloudMusicLive always receives the voice exactly as it was captured. As musicVolume probably affects only the accompaniment, the balance between voice and music can be moved from one side only. What is missing is a level for the voice itself.

I put the scaling in front of setExternalMicData because the buffer holds only the recorded frame at that point. If I scaled it after getMusicRecordData, the accompaniment would probably be in the buffer too and would change along with the voice. Asking the RTC engine for a different recording volume is another option, but I would have to check whether that volume acts before or after this callback. Scaling in place needs no second buffer on the audio thread. It also means that the buffer later given to getMusicRecordData already carries the adjusted voice.

The samples are handled as 16-bit little-endian PCM, which is the format Agora uses for these frames. Take a sample of 10000, stored as the bytes 0x10 0x27. Today it reaches CloudMusicLive as 10000 whatever the caller wants. With micGain at 0.5f it becomes 5000, stored as 0x88 0x13. A sample of 20000 with a gain of 2f would be 40000, which does not fit in a Short, so it is limited to 32767. Without that limit the value would wrap to a negative number and be heard as harsh noise.

The default of 1f returns before the loop, so existing users, including SidePushAgoraPlayer, which extends this class and calls super.onServiceCreate, get untouched samples and no extra work per frame. A gain of 0f writes zeros, so the callback keeps running and CloudMusicLive still receives a silent mic frame. A negative gain would invert the waveform instead of making it quieter, so the setter stores 0f for it. The value is probably set from a UI thread while the callback runs on an audio thread, hence the @Volatile field. Each frame reads it once, so a change never takes effect in the middle of a frame. The loop bound also leaves a stray last byte alone if a buffer ever has an odd length.

A test should capture the observer and check the bytes that setExternalMicData receives. At 1f they must equal the input, and at 0.5f the sample 10000 must arrive as 5000. At 2f, 20000 must arrive as 32767 and -20000 as -32768. At 0f, and after assigning -1f, every sample must be zero. The test should also confirm that onPlaybackFrame leaves its samples unscaled, because the gain belongs to the microphone only.

@@ -40,6 +40,37 @@
             }
         }
 
+    /**
+     * 设置麦克风人声的音量，与 musicVolume 相互独立
+     *
+     * 1f keeps the recorded level, 0f is silence, and values above 1f boost the voice.
+     */
+    @Volatile
+    var micGain = 1f
+        set(value) {
+            // A negative factor would only invert the waveform, so it is treated as silence.
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Scales 16-bit little-endian PCM samples in place by micGain.
+     */
+    private fun applyMicGain(buffer: ByteArray) {
+        // Read once, so that a change from another thread never splits a frame.
+        val gain = micGain
+        if (gain == 1f) {
+            return
+        }
+        for (i in 0 until buffer.size - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            // Boosted samples are limited to the 16-bit range instead of wrapping around.
+            val scaled = (sample * gain).toInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            buffer[i] = scaled.toByte()
+            buffer[i + 1] = (scaled shr 8).toByte()
+        }
+    }
+
     override fun onServiceCreate(engine: RtcEngine) {
         dataSource?.cloudMusicLive?.setMusicMode(1)
         dataSource?.cloudMusicLive?.setMusicOutInfo(44100, 1)
@@ -56,8 +87,9 @@
                 bytesPerSample: Int,
                 channels: Int
             ): Boolean {
-                // The recorded mic frame goes to CloudMusicLive first, and only then is the same
-                // buffer passed to getMusicRecordData with its full length.
+                // The gain is applied in place before the mic frame goes to CloudMusicLive. Only
+                // then is the same buffer passed to getMusicRecordData with its full length.
+                applyMicGain(buffer)
                 dataSource?.cloudMusicLive?.setExternalMicData(
                     buffer, buffer.size, bytesPerSample, channels
                 )
